GravitySnapHelper handles misuse badly. When the target list already has a fling listener, attaching fails only after the helper has left its old list and hooked its scroll listener onto the new one, and nothing says what holds the list. Such an attach should still throw IllegalStateException, but leave both lists as they were and name the conflict and its remedy. A gravity that mixes an edge with other flags, such as START | CENTER_VERTICAL, is silently centred. Constructing with one should throw IllegalArgumentException stating the accepted values. Single edges and edge-free values like CENTER must keep working.

There are two ways to misuse this helper, and both go wrong quietly or halfway. One is attaching it to a list that something else already controls; the other is giving it a gravity it does not understand. Both are programming mistakes, so the useful response is an immediate failure at the call that made the mistake, with a message that says how to put it right.

I start with attaching. The method first removes scrollListener from the previous list, then adds it to the new one through rv.addOnScrollListener, and only then calls super.attachToRecyclerView. The parent is the one that refuses a list whose OnFlingListener is already set, by throwing IllegalStateException. By the time it does, this class has finished its own share of the move. The exception reaches the caller, but the scroll listener stays on a list the helper never managed to take over.

The consequences are awkward for a caller that catches the exception or tries again. The rejected list still carries a listener belonging to a helper that does not control its flings, so snap positions can be reported from it. The previous list has already lost its listener. The parent has probably also recorded the rejected list as its own before throwing, in which case a second attempt with the same list would return early and look like success. I would not build on that detail, but it is another reason to refuse before the parent gets involved.

The fix is to ask the question before anything moves. RecyclerView exposes getOnFlingListener, so the method can check it at the top and throw the same exception type the signature already declares. On failure the old list keeps its listener and the new one is never touched. Swapping the order, with super called first and the scroll listener added afterwards, is the obvious alternative. It would keep the stray listener off the new list, but the parent would still have let go of the old one, and it might change the order in which the two scroll listeners are registered. Catching and rolling back has the same trouble with the parent's private state.

The check needs one exemption. Attaching the helper again to the list it already holds must not fail, because that list's fling listener is normally this very helper. So the condition requires rv != recyclerView as well as a non-null rv. Comparing the lists rather than testing whether the fling listener is this also leaves repeat attachment alone if someone has replaced the fling listener in the meantime. Passing null skips the check entirely and still just detaches.

The message matters as much as the timing. The parent's exception cannot tell a developer which class is in the way, and that is the first thing they need. I want the text to carry the helper's class, the list and the class of the current fling listener. The remedy depends on what that listener is: another SnapHelper should be detached with attachToRecyclerView(null), since clearing only the fling listener would probably leave its other hooks behind, while an ordinary listener can be cleared with setOnFlingListener(null). The likeliest conflict is probably a second helper created for the same list, so the distinction is worth an import of SnapHelper.

Take a list whose fling listener is a PagerSnapHelper. At present, attaching a GravitySnapHelper to it adds scrollListener to the list and then fails inside the parent. With the check in place, getOnFlingListener returns the PagerSnapHelper, the exception is thrown at the top, and the message names androidx.recyclerview.widget.PagerSnapHelper and suggests detaching that snap helper first. No scroll listener is added or removed on either list.

Gravity is the second half. The constructor stores whatever int it is given, and snapsToStart compares it for equality with START, LEFT and TOP. Combining flags is normal elsewhere in Android layouts, so START | CENTER_VERTICAL is an easy thing to write here. Its value is 0x800013, which equals none of those constants, so the helper treats it as no edge at all and centres the items. The developer asked for the start edge, gets the middle, and has nothing to go on.

One option is to accept the combination by masking it down to an edge. That means guessing: for START | BOTTOM, this class lets START mean the leading edge and BOTTOM the trailing one whichever axis scrolls, so there is no right answer. Rejecting everything except the six edge constants goes too far the other way, since centring is a documented fallback and CENTER is a reasonable thing to pass. So I refuse only values that name an edge yet are not exactly one of the edge constants.

Naming an edge can be read from the bits. Gravity has AXIS_PULL_BEFORE and AXIS_PULL_AFTER, shifted once per axis, and together they give the mask 0x66. For 0x800013 the masked result is 0x2, so the constructor throws IllegalArgumentException, prints 0x800013 and lists the accepted constants. For CENTER, which is 0x11, the mask gives zero and the value is stored as it is today. FILL is 0x77, pulls towards every edge, and is refused. NO_GRAVITY is zero and still centres.

The short constructor delegates to the full one, so a single check covers both. I know of a banner layout that passes Gravity.START and a fragment that passes GravityCompat.START; both are the plain start constant and pass untouched. GravityPagerSnapHelper extends this class, so whatever gravity it forwards meets the same rule; its callers still have to be checked for combined values. The overview comment says any other gravity falls back to centring, which stops being true and needs correcting.

Tests should pin down the state after a failure, not just the exception. Attach to list A, try list B with a fling listener already set, expect IllegalStateException naming that listener's class, then check that A still reports snaps and B does not. Attaching to A twice should not throw, nor should passing null. For the constructor, START | CENTER_VERTICAL and FILL should be refused, while each of the six edges, CENTER and NO_GRAVITY should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Replaces LinearSnapHelper's centring with edge snapping. findSnapView picks the item to align
  * and calculateDistanceToFinalSnap gives the scroll that puts its edge on the padded start or end
- * of the list. Any other gravity, or a layout manager that is not linear, falls back to the
- * parent's centring. A scroll listener hooked in attachToRecyclerView reports each new snap
- * position once the list comes to rest.
+ * of the list. A gravity that names no edge, or a layout manager that is not linear, falls back
+ * to the parent's centring. A gravity that mixes an edge with other flags is refused by the
+ * constructor. A scroll listener hooked in attachToRecyclerView reports each new snap position
+ * once the list comes to rest. A list that already has a fling listener is refused there before
+ * anything is changed.
  */
 package com.wellaren.library.snaphelper;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 /**
  * Snaps the items of a linear RecyclerView to its start (Gravity.START or TOP) or end
@@ -28,8 +31,17 @@
     }
 
     /**
+     * The bits by which a gravity names an edge, on either axis. CENTER, CENTER_HORIZONTAL,
+     * CENTER_VERTICAL and NO_GRAVITY have none of them set.
+     */
+    private static final int EDGE_BITS =
+            (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER) << Gravity.AXIS_X_SHIFT
+                    | (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER) << Gravity.AXIS_Y_SHIFT;
+
+    /**
      * Compared with Gravity constants. START, LEFT and TOP all mean the leading edge, and END,
-     * RIGHT and BOTTOM the trailing one, whichever axis scrolls.
+     * RIGHT and BOTTOM the trailing one, whichever axis scrolls. Any other value held here names
+     * no edge and means centring.
      */
     private final int gravity;
     private final boolean snapLastItem;
@@ -46,8 +58,21 @@
         this(gravity, false, null);
     }
 
+    /**
+     * @param gravity            one of START, LEFT, TOP, END, RIGHT or BOTTOM, or a value that
+     *                           names no edge, such as CENTER, to centre the items
+     * @param enableSnapLastItem whether to keep snapping once the list rests at its far end
+     * @param snapListener       told about each new snap position; may be null
+     * @throws IllegalArgumentException if gravity names an edge but is not exactly one of the
+     *                                  edge constants, for example START | CENTER_VERTICAL
+     */
     public GravitySnapHelper(int gravity, boolean enableSnapLastItem, SnapListener snapListener) {
         this.gravity = gravity;
+        if (namesEdge() && !snapsToStart() && !snapsToEnd()) {
+            throw new IllegalArgumentException("Unsupported gravity 0x" + Integer.toHexString(gravity)
+                    + ": to snap to an edge pass exactly one of START, LEFT, TOP, END, RIGHT or BOTTOM,"
+                    + " to centre the items pass CENTER");
+        }
         this.snapLastItem = enableSnapLastItem;
         this.listener = snapListener;
     }
@@ -68,10 +93,21 @@
         }
     };
 
+    /**
+     * Moves the helper to the given list, or only detaches it when the list is null.
+     *
+     * @throws IllegalStateException if the list already has a fling listener; the helper then
+     *                               stays on its previous list and the given one is untouched
+     */
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView rv) throws IllegalStateException {
-        // Removes the listener from the previous list first, so moving the helper between lists
-        // leaves no listener behind; passing null only detaches.
+        // The parent refuses such a list too, but only once the move is half done. Attaching again
+        // to the current list is fine, as its fling listener is normally this helper.
+        if (rv != null && rv != recyclerView && rv.getOnFlingListener() != null) {
+            throw new IllegalStateException(describeConflict(rv, rv.getOnFlingListener()));
+        }
+        // Removes the listener from the previous list before adding it to the next, so moving the
+        // helper between lists leaves no listener behind; passing null only detaches.
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
@@ -80,6 +116,22 @@
             rv.addOnScrollListener(scrollListener);
         }
         super.attachToRecyclerView(rv);
+    }
+
+    /** Says which fling listener holds the list and how to release it. */
+    private String describeConflict(RecyclerView rv, RecyclerView.OnFlingListener current) {
+        // A snap helper has to be detached as a whole, not just cleared as the fling listener.
+        String remedy = current instanceof SnapHelper
+                ? "detach that snap helper with attachToRecyclerView(null) first"
+                : "clear it with setOnFlingListener(null) first";
+        return "Cannot attach " + getClass().getName() + " to " + rv
+                + ": the list already has the fling listener " + current.getClass().getName()
+                + "; " + remedy;
+    }
+
+    /** Whether the gravity pulls towards an edge, alone or mixed with other flags. */
+    private boolean namesEdge() {
+        return (gravity & EDGE_BITS) != 0;
     }
 
     private boolean snapsToStart() {
